The main menu's paging falls out of step when the list changes. After an entry is removed, the selection can point past the last entry or onto the wrong page. And once every remaining row fits on the current page, an older recorded start for a later page still shows the scroll icon and can move the selection onto an empty page. Paging should follow the list as it is now.

The menu keeps its paging in three fields. page is the selected entry, pageIndex is the page shown, and pageStarts holds the first row of each page. drawContent writes pageStarts[pageIndex + 1] only when a row does not fit above footerSpace. nextPage moves to the next page when page equals that recorded start. The scroll icon logic treats any start below labels.size() as a later page.

Two things make these fields go stale. First, drawContent never clears the next start when every row from the page start fits. Suppose four entries once gave starts 0 and 3. If rows later fit better, for example because a label now wraps to fewer lines, all four rows are drawn on page 0. pageStarts[1] still holds 3, and 3 < 4, so variant 1 of the scroll icon appears although nothing follows. Selecting entry 3 also advances pageIndex to a page that starts at 3 while row 3 was already shown on page 0. Second, removeEntry shifts labels, types, screens and the panel index vectors, but it leaves page and pageStarts alone. Take five entries with starts 0 and 3, the selection on entry 4 and pageIndex 1. Removing entry 4 leaves page at 4 in a list of four. No row is highlighted, and onFire(4) returns at its range check.

For drawContent, I reset every start from pageIndex + 1 onward to the 20000 marker when the loop ends with nextPage still true. I clear all of them, not just the next one, so a later nextPage cannot match a stale start before the next repaint. The index is always in range, because the existing icon code already reads pageStarts[pageIndex + 1].

For removeEntry, I follow the pattern the method already uses for panel indexes. If the selection lies below the removed row, page drops by one. Removing the selected row leaves page on the entry that moved into its place, unless that runs past the end, and page never goes below 0. Recorded starts above the removed index also drop by one, and the 20000 markers stay untouched. Then pageIndex steps back while page lies before its page's start. I considered the simpler choice of resetting to the first page with page 0. I rejected it because removing some unrelated entry would then throw away the user's place in the list. drawContent rewrites the next start on the following paint anyway, so small layout shifts are corrected there.

With the fix, the five-entry example ends with page 3, pageStarts[1] still 3, and pageIndex 1. Entry 3 is highlighted and fires normally. In the four-entry example, the starts after page 0 become 20000 and no icon is drawn. A test should cover these points: removing the selected last entry; removing an entry above a later page start, where the start moves up by one; removing the only row of the current page, where pageIndex steps back; and a layout where every row fits, which must draw no scroll icon. removeEntry still does not repaint by itself, as before.

@@ -253,6 +253,20 @@
 						if (entry > index)
 							panelIndexes[p].setElementAt(new Integer(entry - 1), i);
 					}
+				// the selection stays on the same entry, or on the new last one when the removed
+				// entry was selected and last
+				if (page > index || page >= labels.size())
+					page--;
+				if (page < 0)
+					page = 0;
+				// recorded page starts after the removed row move up one as well; unrecorded
+				// starts keep the 20000 marker
+				for (int k = 1; k < pageStarts.length; k++)
+					if (pageStarts[k] != 20000 && pageStarts[k] > index)
+						pageStarts[k]--;
+				// go back to the page that now holds the selection
+				while (pageIndex > 0 && page < pageStarts[pageIndex])
+					pageIndex--;
 			}
 		}
 	}
@@ -393,6 +407,12 @@
 				}
 				y += 2;
 			}
+
+			// Every row from the page start fitted, so no later page exists now; forget starts
+			// recorded while the list was longer or its labels wrapped to more lines.
+			if (nextPage)
+				for (int k = pageIndex + 1; k < pageStarts.length; k++)
+					pageStarts[k] = 20000;
 
 			// Icon variant 2 is used when pages lie both before and after, 0 when only before, and
 			// 1 when only after. A single page draws none, and a start still at 20000 counts as no
